When the album response gives an album item an explicit JSON null for something like its title, description or picture, the item ends up holding the four-letter word "null". Screens can then show that word to users or treat it as a real address. A null value should count as one the server did not send, just as a missing key does today, so the getter returns null on a fresh item. Real values must come through unchanged. The free flag must keep its present result, because callers compare it directly without a null check.

The weakness is in how parseFromJson decides that a value is there. Each field is guarded by jsonObject.has(key) and then read with getString. In Android's org.json, has answers only whether the key is mapped, and a key mapped to JSON null is still mapped. So the guard passes, and getString converts the JSONObject.NULL marker to text. The marker's text form is "null", and that is what lands in the field. Nothing throws, so the wrong value travels on as if it were content.

Take an item such as {"id":"7","title":"Intro","description":null,"isFree":"1"}. Under the present lines id is "7", title is "Intro", and description is the string "null". Had the server left description out, the field would be Java null. Two ways of saying "no description" therefore give two different results, and the one with the key present is the harmful one: a TextUtils.isEmpty check, the usual way to hide an empty label, lets "null" through.

The rule I want already stands in the Javadoc of parseFromJson: every key is optional, and a missing key leaves the field as it was. I only need to widen "missing" to include an explicit null. JSONObject.isNull fits exactly, since it returns true both when there is no mapping and when the mapping is NULL. One call replaces the has check and covers both cases, with no comparison against the word "null".

That last point rules out the tempting alternative of reading with getString and discarding the result when it equals "null". An item whose title really is the quoted string "null" would then lose it. It is an unlikely title, but the parser can tell the two apart before conversion, so there is no reason to blur them. I also pass over optString with a fallback: on Android it converts the marker to text in the same way, so it would leave the problem where it is.

Eight fields need the same treatment, and repeating a condition that is easy to get subtly wrong invites mistakes. I prefer one small private helper inside AlbumItem that takes the object, the key and the field's current value, and returns either the current value or the text read. Passing the current value in matters: returning plain null for an absent key would quietly change what happens when parseFromJson runs on an item that already holds data. Today such a field is left alone, and it should stay so.

isFree is the exception, and it needs a deliberate decision. SpecialDetailsActivity calls getIsFree().equals("0") on the chosen item with no null check. If an explicit null became Java null there, that call would throw where today it simply compares "null" with "0" and gets false. Trading a cosmetic fault for a crash is a bad bargain, so I leave its has check and getString as they are and say why beside them and on the getter. A missing isFree key already yields null on a fresh item, and that does not change either.

Following a second item through makes the split clear: {"pic":null,"popularity":12,"isFree":null}. Now pic is "null", popularity is "12" because Android's getString converts the number, and isFree is "null". Afterwards pic is Java null, popularity is still "12" since the helper reads with the same getString, and isFree is still "null". An empty string sent for any field is not null to isNull, so it also passes through as it does now.

For callers, the visible difference is that the other item getters can return null where they used to return the word. That is not a new kind of result, because an omitted key already produces it, so code that copes with omitted keys copes with this. Code that calls a method directly on one of these strings still deserves a look, most likely in the fragment that receives the item list. The album's own fields, such as count and videoUrl, are filled by AlbumViewCallback rather than by this method. Whether they have the same trouble has to be checked there, and I keep it out of this work.

The comments have to move with the behaviour. The Javadoc of parseFromJson speaks only of missing keys, so it should mention JSON null and the isFree exception. The class comment on AlbumItem is the natural spot to tell readers that the getters may return null, and the file's opening comment can carry the rule in one sentence. The throws clause on parseFromJson stays, since getString still declares JSONException.

A test should parse a fresh item in which all eight fields are explicit nulls and expect null from each getter, then expect "null" from getIsFree for the same input. It should also parse a full item and then a second object with title set to null into the same instance, expecting the first title to survive. A quoted "null" title should come back as that text. These need Android's org.json behaviour, because other implementations of the library may be stricter about getString on values that are not strings.

@@ -3,6 +3,7 @@
  * endpoint. loadAlbum notifies the caller's AlbumCallback, then AlbumViewCallback writes the
  * parsed response straight into this object's package-private fields and reports success or error.
  * Until a load succeeds every field, including the item list, stays null.
+ * Inside an item, a JSON null counts as a key that was not sent, except for isFree.
  */
 package com.app.pinealgland.activity.model;
 
@@ -95,6 +96,9 @@
     /**
      * Inner class, so each item is created through an AlbumModel instance, as AlbumViewCallback
      * does with model.new AlbumItem().
+     *
+     * A getter returns null when the server gave no value for it, either by leaving the key out or,
+     * for every field but isFree, by sending JSON null.
      */
     public class AlbumItem {
         public String getAipaiUrl() {
@@ -139,41 +143,42 @@
             return liveId;
         }
 
+        /**
+         * Null only when the key was never sent. An explicit JSON null comes back as the text
+         * "null", because callers compare this flag without a null check.
+         */
         public String getIsFree() {
             return isFree;
         }
 
         /**
-         * Every key is optional: a missing key leaves that field as it was, which is null on a
-         * fresh item.
+         * Every key is optional: a key that is missing or holds JSON null leaves that field as it
+         * was, which is null on a fresh item. Only isFree still takes a JSON null as text.
          */
         public void parseFromJson(JSONObject jsonObject) throws JSONException {
-            if (jsonObject.has("id")) {
-                id = jsonObject.getString("id");
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("description")) {
-                description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("pic")) {
-                pic = jsonObject.getString("pic");
-            }
-            if (jsonObject.has("popularity")) {
-                popularity = jsonObject.getString("popularity");
-            }
-            if (jsonObject.has("groupId")) {
-                groupId = jsonObject.getString("groupId");
-            }
-            if (jsonObject.has("liveId")) {
-                liveId = jsonObject.getString("liveId");
-            }
+            id = readText(jsonObject, "id", id);
+            title = readText(jsonObject, "title", title);
+            description = readText(jsonObject, "description", description);
+            pic = readText(jsonObject, "pic", pic);
+            popularity = readText(jsonObject, "popularity", popularity);
+            groupId = readText(jsonObject, "groupId", groupId);
+            liveId = readText(jsonObject, "liveId", liveId);
+            // Not read through readText: callers use this flag without a null check.
             if (jsonObject.has("isFree")) {
                 isFree = jsonObject.getString("isFree");
-            }if (jsonObject.has("aipaiUrl")) {
-                aipaiUrl = jsonObject.getString("aipaiUrl");
             }
+            aipaiUrl = readText(jsonObject, "aipaiUrl", aipaiUrl);
+        }
+
+        /**
+         * Returns the text under key, or current when the key is missing or holds JSON null.
+         * getString alone would turn a JSON null into the text "null".
+         */
+        private String readText(JSONObject jsonObject, String key, String current) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return current;
+            }
+            return jsonObject.getString(key);
         }
 
     }
